Screens that add themselves to the application's activity groups (general, registration, contract editing, detail, accessory) stay in those groups after the user has left them. The application object lives as long as the process, so every finished screen is kept in memory, and closing a group calls finish on screens long gone. A finished screen should drop out of all groups once it is destroyed. Screens the system destroyed but the user can still return to must still be closed with their group. Lookup by name stays as it is. The logged registration count then covers only screens still held.

The application object keeps five lists of activities: activities, registActivities, editConstracts, detailActivity and detailAccessoryUsed. Each one has a close method that walks the list and calls finish on every entry. None of those loops takes anything out, and the comment above the fields says so outright: the close methods finish entries without removing them. An activity therefore goes into a list and, as far as these loops are concerned, never comes out.

That matters because of who owns the lists. They are instance fields of the application, which lives for the whole process. An Activity holds its window, its views and usually the data its views show, so one stray reference keeps all of that from being collected. Users who move back and forth through the app for an hour pile up dead screens at the rate they open them.

The detail group shows it well. CustomerFileActivity passes itself to addDetailActivity, and CustomerShopServiceDetailActivity calls closeDetailActivity. Suppose a user opens the file screen three times, leaves it with the back key each time, and something then closes the group. Under the present lines detailActivity has three entries and finish is called on three destroyed objects; all three are still in the list afterwards. Once finished screens are forgotten, the group is empty at that point and the close does nothing, which is the right answer.

The registration group has a visible trace of the same thing, because it logs its size before closing. With two registration screens opened and backed out of, the present line logs closeRegistActivity:2 although neither is open. After the change it logs closeRegistActivity:0. The wording of the message stays; only the number becomes the count of screens still held.

The obvious small remedy is to clear each list at the end of its close method. I don't want that, for two reasons. It helps only when a group is actually closed, and a user who backs out of screens by hand never triggers a close. It also throws away entries at the moment finish is requested and not when the screen is really gone. The other option, asking each screen to deregister in its own onDestroy, spreads the duty over every class that joins a group and fails silently the first time one forgets.

The platform already tells the application when any activity is destroyed, through ActivityLifecycleCallbacks. Registering one callback in onCreate covers every screen without touching a single one of them. Activities are created after the application's onCreate, so putting the registration next to the assignment of mContext means no screen is missed. Six of the seven callback methods have nothing to do and stay empty; only onActivityDestroyed matters.

Destroyed does not always mean finished, and this is the trap in the approach. When memory runs short, or when the developer option to discard background activities is on, the system can destroy an activity that still has its place in the back stack, and it builds a new instance if the user goes back. Calling finish on the old instance still removes that entry from the stack, because the instance keeps its token. If I dropped such a screen from its group, a later close would miss it and the user could return to a page that was supposed to be gone. So onActivityDestroyed acts only when isFinishing is true.

The price of that rule is that an instance destroyed without finishing, including one replaced on rotation, stays held as it is today. I considered treating a configuration change as a reason to forget too. That is safe only if every screen joins its group again on each creation, which is probably true for those that pass themselves in during onCreate but still has to be checked screen by screen. Missing a close is a worse fault than holding one extra instance, so I stay with the narrow condition.

For the structure, I give the five lists a small private type, ActivityGroup, with the few operations they need: add, contains, remove, size, forget and finishAll. The first four carry the names of the list methods, so a call such as registActivities.size() reads as before. The repeated finish loops collapse into finishAll, and the rule about dropping an activity lives in a single place.

The callback has to know every group. I could name all five in it, but then a sixth group added later would leak until somebody remembered to extend that list. Instead createGroup builds a group and records it in groups, and every group field is initialised through it. Field initialisers run in textual order, so groups must be declared above the fields that call createGroup; I put that in the comment because reordering those lines would cause a null pointer at startup.

Adding the same activity twice is allowed today, and I keep it. It does mean the two ways of taking something out must differ: remove takes out one entry, as a list does, while forget has to take out every one. If forget removed only the first, a screen added twice to one group would still be pinned by its second entry. So it keeps removing until the group no longer contains the activity.

The loops also change while they might be under modification. The for-each versions would throw a ConcurrentModificationException if some activity's own finish took an entry out of the same list, and the index loop in closeRegistActivity would skip the next entry. Destruction normally arrives later through the main thread's queue, so the new callback does not make this likely, but finishAll walks a copy and the question goes away. The order of finishing stays the order of adding.

I leave activityMap alone. It is keyed by a name the caller chooses, and code that looks up an activity by name may use the result without checking it; starting to return null for finished screens could break such a caller. A name also holds at most one activity, since a second one under the same name replaces the first, so it cannot grow the way the lists do. The comment there now says that its entries outlive the activity. In onTerminate the general group is still finished before the process exits.

A test should drive the lifecycle callback with activities in a chosen state. One finishing activity, added twice to the detail group and once to the general one, must be gone from both after onActivityDestroyed. One that is destroyed while isFinishing is false must stay and still receive finish from closeDetailActivity. A third case should use an activity whose finish removes itself from the general group and check that finishAllActivity reaches every other member. It is also worth pinning that an activity stored by name is still returned after it is destroyed.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
@@ -68,18 +69,26 @@
 	}
 
 	/**
-	 * Each list groups activities for its own close method; the close methods finish entries
-	 * without removing them, and add methods accept duplicates.
-	 */
-	private List<Activity> activities = new ArrayList<Activity>();
-	private List<Activity> registActivities = new ArrayList<Activity>();
+	 * Every group made by createGroup. Must stay above the group fields, because their
+	 * initialisers add to it.
+	 */
+	private final List<ActivityGroup> groups = new ArrayList<ActivityGroup>();
+
+	/**
+	 * Each group holds activities for its own close method. The close methods only finish the
+	 * members; a member leaves its groups when it is destroyed after finishing. The add methods
+	 * accept duplicates.
+	 */
+	private final ActivityGroup activities = createGroup();
+	private final ActivityGroup registActivities = createGroup();
+	private final ActivityGroup editConstracts = createGroup();
+	private final ActivityGroup detailActivity = createGroup();
+	private final ActivityGroup detailAccessoryUsed = createGroup();
 	/**
 	 * Keyed by caller-chosen name; adding under an existing name replaces the earlier activity.
+	 * Entries stay after the activity is destroyed.
 	 */
 	private Map<String, Activity> activityMap = new HashMap<>();
-	private List<Activity> editConstracts = new ArrayList<Activity>();
-	private List<Activity> detailActivity = new ArrayList<Activity>();
-	private List<Activity> detailAccessoryUsed = new ArrayList<Activity>();
 
 	private final static String TAG = "MainApplication";
 
@@ -133,6 +142,8 @@
 		// getInstance.
 		mInstance = this;
 		mContext = getApplicationContext();
+		// Registered before any activity exists, so that no destroyed screen is missed.
+		forgetFinishedActivities();
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		x.Ext.init(this);
 		x.Ext.setDebug(false);
@@ -268,13 +279,98 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		for (Activity act : activities) {
-			act.finish();
-		}
+		activities.finishAll();
 		//强制停止应用
 		System.exit(0);
 	}
 
+	/**
+	 * Activities that are finished together by one close method.
+	 */
+	private static class ActivityGroup {
+
+		private final List<Activity> members = new ArrayList<Activity>();
+
+		void add(Activity activity) {
+			members.add(activity);
+		}
+
+		boolean contains(Activity activity) {
+			return members.contains(activity);
+		}
+
+		/**
+		 * Takes out one entry only, even if the activity was added more than once.
+		 */
+		void remove(Activity activity) {
+			members.remove(activity);
+		}
+
+		int size() {
+			return members.size();
+		}
+
+		/**
+		 * Takes out every entry of the activity.
+		 */
+		void forget(Activity activity) {
+			while (members.contains(activity)) {
+				members.remove(activity);
+			}
+		}
+
+		/**
+		 * Walks a copy, so that an activity may leave the group while it is being finished.
+		 */
+		void finishAll() {
+			for (Activity activity : new ArrayList<Activity>(members)) {
+				activity.finish();
+			}
+		}
+	}
+
+	private ActivityGroup createGroup() {
+		ActivityGroup group = new ActivityGroup();
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Drops each finished activity from all groups once it is destroyed. An activity that the
+	 * system destroys without finishing is still in the back stack, so it stays in its groups and
+	 * can be closed with them.
+	 */
+	private void forgetFinishedActivities() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity.isFinishing()) {
+					for (ActivityGroup group : groups) {
+						group.forget(activity);
+					}
+				}
+			}
+		});
+	}
+
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
@@ -296,9 +392,7 @@
 	 */
 	public void closeRegistActivity() {
 		LogUtils.log("Application", "closeRegistActivity:" + registActivities.size());
-		for (int i = 0; i < registActivities.size(); i++) {
-			registActivities.get(i).finish();
-		}
+		registActivities.finishAll();
 	}
 
 	public void addRegistActivity(Activity activity) {
@@ -306,9 +400,7 @@
 	}
 
 	public void closeEditConstractActivity() {
-		for (Activity activity : editConstracts) {
-			activity.finish();
-		}
+		editConstracts.finishAll();
 
 	}
 
@@ -317,9 +409,7 @@
 	}
 
 	public void closeDetailActivity() {
-		for (Activity activity : detailActivity) {
-			activity.finish();
-		}
+		detailActivity.finishAll();
 
 	}
 
@@ -328,9 +418,7 @@
 	}
 
 	public void closeAllAccessoryActivity() {
-		for (Activity activity : detailAccessoryUsed) {
-			activity.finish();
-		}
+		detailAccessoryUsed.finishAll();
 	}
 
 	public void addAccessoryActivity(Activity activity) {
@@ -339,9 +427,7 @@
 
 	// 结束活动
 	public void finishAllActivity() {
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		activities.finishAll();
 	}
 
 	/**
